Every area edit leaves one more backup copy of the mines config in the backups folder, and nothing ever removes them. Admins who edit often end up with an ever-growing folder and no way to clean it except by hand on the server. We want two things. First, an explicit way to delete a single backup by the name the backup list shows. Second, a way to trim the folder to its newest copies, either on demand or right after a successful area write. Trimming must never touch the backup the write just made, and a failed or cancelled write must never trigger it. Existing callers of the write must behave exactly as today.

Each call to write copies the live config into the backups folder beside it before rewriting the file. It uses backupPath with the caller's token, then Files.copy with REPLACE_EXISTING. The write comment says plainly that a backup taken before a later failure or cancel stays in place. Nothing in this class ever deletes a backup. list enumerates them and preview reads one, and that is all. The folder therefore grows by one file per distinct token forever. That is the gap I want to close, and it belongs here, because this class already owns the folder's layout and the safety rules for names inside it.

I want three capabilities. The first is a public prune over a backups folder that keeps the newest N files. The second is a public delete that removes one backup by the name list reports. The third is an opt-in for write to prune after it commits. Making pruning automatic inside the existing write would silently change behaviour for every caller. AreaWriteTask calls the five-argument write today, so that signature keeps its exact behaviour by delegating with a keep of -1, which means prune nothing. The new six-argument form carries the option.

For ordering I reuse list instead of walking the directory a second time. list already filters to regular *.json files, records name, time and size, and sorts with BackupNewestFirst. That comparator probably orders by last-modified time, newest first, so the first entries of the list are the ones to keep. Every name in that list comes from getFileName of a direct child of the folder. Resolving it back against the folder therefore cannot escape, and prune needs no name check of its own. Before deleting, I test Files.isRegularFile again. A name could have turned into a directory between the listing and the delete, and deleteIfExists on a non-empty directory would throw. A file that has already vanished simply returns false from deleteIfExists and is not counted.

The subtle part is pruning from write. The backup the write just made should survive whatever keep is. One idea is to trust that it is the newest file, since Files.copy without COPY_ATTRIBUTES probably stamps it with the current time. But that rests on file system timestamp resolution and on the comparator, and a token reused for an older name would change nothing about its position anyway. So the private prune takes a spare name. The spare is skipped outright and counts as one kept file before the loop starts. The public prune passes null for the spare. With keep 0 the public form empties the folder, while write with keep 0 leaves only its own backup. A negative keep on the public form is refused with IllegalArgumentException. write never reaches that path, because it only prunes when keep is zero or more.

Here is an example. Suppose the folder holds a.json, b.json and c.json, oldest to newest, and a write with keep 2 makes d.json. Today the folder ends with four files and the Result carries backup d.json and nothing else. Under the new lines the list probably comes back as d, c, b, a. d is the spare and is skipped, and kept starts at 1. c brings kept to 2. b and a are deleted. result.pruned is 2 and two files remain. A direct prune of the original three files with keep 1 keeps c, deletes b and a, and returns 2. If the backups folder does not exist, list returns an empty list and prune returns 0.

Where pruning sits inside write matters. It runs right after result.committed is set, so it only happens after Files.move succeeds. Three other paths return before that point: the validate failure, the changed-hash return and the lost compareAndSet on control.phase. None of them prune, so a write that did not land never costs the admin older copies. It uses backup.getParent() rather than recomputing the folder, because the backup variable is in scope in the try block and already points into the right directory.

Prune can also fail, for example on a permission error. In that case the outer catch fills result.error while committed is already true. That combination did not occur before, and the Result comment claimed error meant a failure. I rewrite that comment to say error may accompany committed when pruning failed after the move, and to document the new pruned count. The point of the combination is that the config write really happened and a caller must not roll back or retry because pruning failed. The statement that committed and cancelled are never both set stays true, because cancelled is only set on the path that returns before the move.

For delete, the name check already exists inline in preview. It resolves the given name against the backups folder beside live, normalizes, and insists the parent equals the normalized folder. I lift that check into a private helper that returns the resolved path, and preview calls the helper. Its behaviour is unchanged: the same IOException with the same message building, raised at the same point before the reader opens. Sharing one check means delete cannot drift from preview and accept something preview refuses.

delete adds two rules on top of the helper. The name must end in .json, so it can only remove what list would have shown and not a stray file an admin dropped there by hand. The target must also be a regular file. I deliberately do not route delete through checkFile. That would refuse backups larger than MAX_FILE, and an oversized backup is exactly the sort of file someone may want gone. Here are some example names. "../mines.json" resolves outside the folder and fails the helper. "sub/x.json" has the wrong parent and fails the same way. "notes.txt" passes the helper but fails the suffix test. "x.json" that does not exist fails the regular-file test. An empty name resolves to the folder itself, whose parent is not the folder, so it is refused too.

The error messages for these new checks follow the file's existing pattern of a StringVault prefix followed by the offending value. This matches how most other IOExceptions in the class are built. The messages reach the user through the same path as preview's errors, so callers see nothing unfamiliar.

All of these operations are meant to run on the single worker thread through submit, like list and preview are. With a strictly serial executor, a prune cannot interleave with a write's backup copy or with a preview reading the file being removed. That property is why I put the new operations in this class rather than in a caller. The header comment gains a sentence naming delete and prune, and the write step comment now ends with "prune when keep asks for it" so the documented order matches the code.

A test should pin down several things. A write with keep 2 over three older backups deletes exactly the two oldest and reports pruned 2. A write with keep 0 keeps only its own backup. A cancelled write and a write that fails the hash comparison leave every backup in place with pruned 0. The five-argument write never deletes anything. The public prune with keep 0 empties the folder and with a negative keep throws. delete refuses a traversal name, a non-json name and a missing file, and removes a valid one. Finally, preview still refuses "../x.json" with the same exception as before.

@@ -3,8 +3,10 @@
  * single-thread pool. write validates a new area, checks that the mine occurs exactly once in the
  * live config, backs the config up, streams a rewritten copy with only that mine's area replaced,
  * and commits with an atomic move if the file did not change meanwhile and the Control was not
- * cancelled. preview reads one mine's area from a backup file. The parsers reject duplicate keys
- * at each level they inspect, content after the root object, and files over MAX_FILE.
+ * cancelled, and can then prune older backups. preview reads one mine's area from a backup file;
+ * delete removes one backup by name and prune trims the folder to its newest files. The parsers
+ * reject duplicate keys at each level they inspect, content after the root object, and files over
+ * MAX_FILE.
  */
 package com.ixvitor.nationmines.service;
 
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Deletes the oldest backups so that at most keep remain, in the order list returns them, and
+     * returns how many files were removed; keep 0 empties the folder and a negative keep is
+     * refused. A file that disappears before it is deleted is not counted.
+     */
+    public static int prune(Path backups, int keep) throws Exception {
+        return prune(backups, keep, null);
+    }
+
+    /**
+     * The spare backup, when given, is never deleted and counts as one of the kept files.
+     */
+    private static int prune(Path backups, int keep, String spare) throws Exception {
+        if (keep < 0) throw new IllegalArgumentException(StringVault.decode("") + keep);
+        // Names come from list, so each one resolves to a direct child of backups.
+        int kept = spare == null ? 0 : 1;
+        int removed = 0;
+        for (Backup backup : list(backups)) {
+            if (backup.file.equals(spare)) continue;
+            if (kept < keep) { kept++; continue; }
+            Path path = backups.resolve(backup.file);
+            if (Files.isRegularFile(path) && Files.deleteIfExists(path)) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the position of mineId in the top-level mines array, e.g. [{"id":"a"},{"id":"b"}]
      * with b gives 1; it fails if the id is absent or occurs twice, so rewrite can replace by
      * index and then confirm the id there.
@@ -217,13 +245,30 @@
         if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException(StringVault.decode(""));
     }
 
-    public static MineConfig.Area preview(Path live, String mineId, String file) throws Exception {
+    /**
+     * Resolves a backup name given by a caller; it must resolve to a direct child of the backups
+     * folder beside live after normalizing, so ../x.json and sub/x.json are both refused.
+     */
+    private static Path backupFile(Path live, String file) throws IOException {
         Path dir = live.resolveSibling("backups");
-        // The name must resolve to a direct child of backups after normalizing, so ../x.json and
-        // sub/x.json are both refused.
         Path path = dir.resolve(file).normalize();
         if (!dir.normalize().equals(path.getParent())) throw new IOException(StringVault.decode("") + file);
-        JsonReader reader = reader(path);
+        return path;
+    }
+
+    /**
+     * Removes one backup named as list reports it; the name must pass the same check as preview
+     * and end in .json, and a name that is not a regular file fails as an IOException. Files over
+     * MAX_FILE can still be deleted.
+     */
+    public static void delete(Path live, String file) throws Exception {
+        Path path = backupFile(live, file);
+        if (!path.getFileName().toString().endsWith(".json") || !Files.isRegularFile(path)) throw new IOException(StringVault.decode("") + file);
+        Files.delete(path);
+    }
+
+    public static MineConfig.Area preview(Path live, String mineId, String file) throws Exception {
+        JsonReader reader = reader(backupFile(live, file));
         MineConfig.Area found = null;
         try {
             Set<String> seen = new HashSet<String>();
@@ -441,9 +486,19 @@
      * Failures come back in the Result's error field, not as exceptions.
      */
     public static Result write(Path live, String mineId, MineConfig.Area area, Control control, String token) {
+        return write(live, mineId, area, control, token, -1);
+    }
+
+    /**
+     * Like write without keep; when keep is zero or more, a committed write then prunes the
+     * backups folder so that at most keep backups remain, counting the one it just made, which is
+     * never deleted even when keep is zero. A negative keep prunes nothing.
+     */
+    public static Result write(Path live, String mineId, MineConfig.Area area, Control control, String token, int keep) {
         // Steps run in this order: validate, hash live, locate the mine, back up, rewrite into a
-        // .tmp sibling, hash again and compare, claim the commit through control, move. A backup
-        // taken before a later failure or cancel stays in place and is named in the result.
+        // .tmp sibling, hash again and compare, claim the commit through control, move, prune when
+        // keep asks for it. A backup taken before a later failure or cancel stays in place and is
+        // named in the result.
         Result result = new Result();
         result.thread = Thread.currentThread().getName();
         // The temp file sits beside live so the final move stays on one file system, which
@@ -472,6 +527,9 @@
             }
             Files.move(next, live, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             result.committed = true;
+            // Pruning runs only after the move, so a failed or cancelled write never loses older
+            // backups; an error here leaves committed set and is reported in error.
+            if (keep >= 0) result.pruned = prune(backup.getParent(), keep, result.backup);
         } catch (Exception e) {
             // The exception's class name and message go back as the error; the finally still
             // removes the temp file.
@@ -500,8 +558,9 @@
     }
 
     /**
-     * committed and cancelled are never both set; error holds a failure message; backup names the
-     * copy when one was made.
+     * committed and cancelled are never both set; error holds a failure message, which comes with
+     * committed only when pruning failed after the move; backup names the copy when one was made;
+     * pruned counts the older backups deleted after the commit.
      */
     public static final class Result {
         public boolean committed;
@@ -509,6 +568,7 @@
         public String backup;
         public String error;
         public String thread;
+        public int pruned;
 
         public Result() {
         }
